The settings form validates its values in one direction only. Loading from the record store drops any value outside the allowed range back to the default, but saving does not: the form writes whatever number was typed, uses it in memory at once, and the next load quietly resets it. A short or damaged record can also leave the values half overwritten. A failed save still changes the in-memory values. The values in use, the values shown in the fields and the values in the store should always agree, whichever way they change.

The form keeps a set of integers in the static `values` array, shows them in `fields`, and moves them in and out of the record store named by `storeName`. Two paths touch that array: `load()` reads ints from the store, and `saveValues()` reads the text fields and writes them out. `linkCells()` then reads `values` directly and treats every entry other than `keys[7]` as an id to look up with `player.findEffect`.

In `load()`, every int read is checked against `keys[7]` and `keys[8]`. Anything outside that range is replaced by `keys[7]`, the same value the static initializer uses as the default. So the rule is that a stored value must lie between `keys[7]` and `keys[8]`, and anything else means "unset".

`saveValues()` does not follow that rule. It parses each field with `Integer.parseInt`, falls back to `keys[7]` only when parsing fails, and stores the parsed number in `values[i]` with no range check. That number goes to the store as it is. It is also in memory at once, so `linkCells()` will pass it to `findEffect` during this session. On the next start, `load()` sees it, finds it out of range, and swaps in `keys[7]`. The same input therefore means one thing now and another thing after a restart, and the user gets the saved notice either way.

Here is a concrete case. Say the user types a number one above `keys[8]` into the first field. Today `values[keys[1]]` becomes that number, it is written to the store, the field keeps showing it, and `World.showNotice(savedMessage)` runs. After a restart the same slot reads back as `keys[7]`. With the fix, that input is normalized to `keys[7]` before anything is written. The store gets `keys[7]`, `values` gets `keys[7]`, and the field is rewritten to show `keys[7]`, so the user sees straight away what was kept. A value inside the range, say `keys[8]` itself, is unchanged on both paths because the bounds are inclusive.

`load()` has a second weakness. It writes straight into `values[i]` while it reads. If the record holds fewer ints than `keys[0]` slots, because it is truncated or from an older layout, `readInt` throws an `EOFException` partway through. The catch returns quietly. By then the first entries are already overwritten and the rest are not, and `instance.refreshFields()` is skipped. A form that is already open keeps showing old numbers, while `values` holds a mix of stored and previous ones. Take a record of only two ints when more slots are expected. Today the first two slots take the stored numbers and the rest keep their old contents. The fix reads into a separate array and copies it into `values` only after every read succeeds. The same short record then leaves `values` exactly as it was.

`saveValues()` has the same problem in reverse. It writes every parsed field into `values` before it tries to build the byte buffer and call `RMS.saveRMS`. If the save throws, the user sees `errorMessage`, but the in-memory values have already changed. They no longer match the store, and they will be lost on restart. I want the new values applied only after the store accepts them. A failed save then leaves the previous values in effect. The fields still show what the user typed, so nothing typed is lost from view. That is a behaviour change a user can notice, and it is the point of the task: what is in effect should be what was stored.

I share the range rule through one small static helper that returns its argument when it lies between `keys[7]` and `keys[8]`, and `keys[7]` otherwise. `load()` uses it on every int it reads. The field parsing on the save side uses it too. The check in `load()` already did exactly this, so loading gives the same results for complete records.

For the field side, I move the parse-and-fallback into its own helper that takes a `TextField` and returns the normalized int. A parse failure still gives `keys[7]`, as before. It now runs every parsed number through the same range helper. Keeping parsing out of the write's `try` block also makes that block only about storage, so its catch really means "the store failed".

Applying a finished array is the third piece. One static helper copies entries `keys[1]` up to `keys[0]` into `values`, then calls `refreshFields()` on `instance` if one exists. Both paths use it. `load()` keeps its old refresh behaviour, but only on success. The save path now refreshes the open form too, which makes normalized fields show their corrected value. The copy covers the same index range as every existing loop, so slots below `keys[1]`, if there are any, are not touched.

I considered the simpler option of adding the range check inline in `saveValues()` and leaving `load()` as it is. That fixes the first symptom but keeps both partial-update problems, and it leaves two copies of the bounds check that can drift apart. I also considered checking `data.length` against the expected size before reading. Reading into a scratch array covers short records without relying on the record layout, so I leave that out. A record longer than expected still has its extra bytes ignored, as it does now.

Nothing about the stored format changes. The store still holds `keys[0] - keys[1]` ints written with `DataOutputStream.writeInt` in slot order, so records saved by the current code still load. The only difference is that out-of-range numbers no longer get written. The notice texts are the same. The saved notice still comes only after a successful `saveRMS`, now just after the values are applied and the fields refreshed. The error notice still comes on any storage exception. `commandAction` is untouched and returns to the main menu after either outcome.

Edge cases to keep in mind: empty or whitespace-only fields still parse-fail and become `keys[7]`. Negative numbers are handled by the lower bound. A value exactly equal to either bound passes. `applyValues` may run before any form exists, since `load()` is static and probably called at startup. The null check on `instance` covers that, and `getInstance()` refreshes the fields anyway when the form is built. `linkCells()` needs no change. It now simply never sees an out-of-range id in `values`.

A test should check four things. Typing a number above `keys[8]` or below `keys[7]` stores and shows `keys[7]`. An in-range number round-trips unchanged through save and load. A record shorter than `keys[0]` ints leaves `values` untouched. A save whose storage call throws leaves `values` at its previous contents while showing `errorMessage`.

@@ -77,15 +77,11 @@
                 return;
             }
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+            int[] loaded = new int[keys[0]];
             for (int i = keys[1]; i < keys[0]; i++) {
-                values[i] = input.readInt();
-                if (values[i] < keys[7] || values[i] > keys[8]) {
-                    values[i] = keys[7];
-                }
-            }
-            if (instance != null) {
-                instance.refreshFields();
-            }
+                loaded[i] = normalize(input.readInt());
+            }
+            applyValues(loaded);
             return;
         } catch (Exception e) {
             return;
@@ -98,6 +94,30 @@
         }
         for (int i = keys[1]; i < keys[0]; i++) {
             fields[i].setString(String.valueOf(values[i]));
+        }
+    }
+
+    // Returns the value when it lies in the allowed range, otherwise the default.
+    private static int normalize(int value) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        if (value < keys[7] || value > keys[8]) {
+            return keys[7];
+        }
+        return value;
+    }
+
+    // Commits a fully read or fully stored set of values and updates the open form.
+    private static void applyValues(int[] newValues) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        for (int i = keys[1]; i < keys[0]; i++) {
+            values[i] = newValues[i];
+        }
+        if (instance != null) {
+            instance.refreshFields();
         }
     }
 
@@ -150,27 +170,24 @@
         if (guard != guard) {
             int i = guard;
         }
-        try {
-            for (int i = keys[1]; i < keys[0]; i++) {
-                try {
-                    values[i] = Integer.parseInt(fields[i].getString().trim());
-                } catch (Exception e) {
-                    values[i] = keys[7];
-                }
-            }
+        int[] entered = new int[keys[0]];
+        for (int i = keys[1]; i < keys[0]; i++) {
+            entered[i] = parseField(fields[i]);
+        }
+        try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             DataOutputStream dataOut = new DataOutputStream(byteOut);
             for (int i = keys[1]; i < keys[0]; i++) {
-                dataOut.writeInt(values[i]);
+                dataOut.writeInt(entered[i]);
             }
             dataOut.flush();
             RMS.saveRMS(storeName, byteOut.toByteArray());
-            World.showNotice(savedMessage);
-            return;
         } catch (Exception e) {
             World.showNotice(errorMessage);
             return;
         }
+        applyValues(entered);
+        World.showNotice(savedMessage);
     }
 
     public static SettingsForm6 getInstance() {
@@ -241,6 +258,18 @@
         Display.getDisplay(GameMidlet.midlet).setCurrent(MainMenu2.getInstance());
     }
 
+    // Parses a field into an in-range value; unreadable or out-of-range input yields the default.
+    private static int parseField(TextField field) {
+        if (guard != guard) {
+            int i = guard;
+        }
+        try {
+            return normalize(Integer.parseInt(field.getString().trim()));
+        } catch (Exception e) {
+            return keys[7];
+        }
+    }
+
     // Packs every four chars of the decoded source into one int constant.
     private static void initKeys() {
         if (guard != guard) {
